The refresh row can be left with stale callbacks. If the item is recomposed with a different focus requester, focus state, refresh error state or landed-after-load state while everything else stays equal, the click action still holds the old objects, although the row itself receives the new requester. The focus callback has the same problem with the focus state. Both callbacks should always work with the objects of the current composition, and should still be reused when nothing they hold has changed. The third callback should still be created only once, and the constructor should stay as it is.

The item remembers three callbacks and hands them to SeasonRow_O_vA7pM. The main one is a StreamsRefreshClickAction that takes eleven values, but the `invalid` flag deciding whether to rebuild it is computed from only seven: enabled, book, onRefresh, scope, listState, streams and selected. The other four, namely requester, focusState, refreshError and landedAfterLoad, are captured at construction and never compared again. The class comment says so openly, which means the omission is known, but a known omission is still a trap for whoever constructs this item.

The concrete failure is easiest to see with requester. Suppose the first pass runs with requester A. Every slot is new, so the action is built with A, and the row also gets A. On the next pass the item carries requester B and the seven keyed values are unchanged. Under the present lines all seven comparisons return false, rememberedValue returns the cached action, and the condition is false. The row is then called with B as its requester and with an action that still holds A. If the click action asks its requester for focus, it asks one that this row no longer uses.

With requester among the keys, the same second pass behaves differently. changedInstance(requester) compares A with B and returns true, so a new action is built with B and stored. The row and the action then agree. On a third pass that still carries B, every comparison returns false and the stored action is reused, so I keep the reuse that the remembering exists for.

The focus callback has the same gap on a smaller scale. It is built from book, the constant 12 and focusState, but only book is compared. If focusState goes from holder S1 to holder S2 while book stays the same instance, bookChanged is false and the cached callback still holds S1. The refresh action also receives focusState as refreshFocused, so it must be rebuilt for the same replacement; otherwise one callback would use S2 and the other S1. Once focusState is a key in both places, both callbacks are rebuilt in the same pass and both hold S2.

I have to be careful about how likely this is. The holders and the requester are probably remembered by the surrounding takeover, so in the usual case the same instances arrive on every pass and nobody notices anything. The gap opens when a caller remembers them under a key of its own, or recreates them when the takeover content is replaced. Whether any caller does so today still has to be checked. The item should not depend on the answer, because its constructor accepts any instance.

For the four new comparisons I use changedInstance rather than changed. What matters is whether the captured object is the same object, not whether it equals another one, and the code already treats book and scope this way. The existing seven comparisons stay exactly as they are, including changed for streams and selected, so a new list that equals the old one still does not force a rebuild. A write to a state's value does not trigger one either, since the comparison looks at the holder and not at what it contains.

The new comparisons have to go into the same non-short-circuit expression. Each call takes a composer slot, so all of them must run on every pass, including a pass where the first comparison already returns true. Using `||` here would skip slots on some passes and misalign what is stored after them. The refresh action therefore has eleven key slots instead of seven, and the focus callback has two instead of one. The count is the same on every pass, which is what the slot table needs.

I considered only extending the two key expressions and leaving the rest alone. That would fix the behaviour, but the body would still spell out the same read, test, build and store sequence three times, each with a mutable variable of a loose type that is cast to a function type at the row call. In that shape the key list is separated from the construction by bookkeeping, and a missing key is easy to overlook. Since I have to touch two of the three sequences anyway, I prefer one private helper that does the bookkeeping, so that each callback reads as its keys followed by its construction.

Another option is to wrap the four values in updated state and let the callbacks read through it. That would keep the callback instances stable, but it adds more remembered objects to this item, and the two callback classes would then have to accept a holder of a holder. Dropping the remembering altogether would also remove the staleness, but it would give the row new callback instances on every pass and probably cost it the chance to skip. Completing the keys is the direct answer.

The helper takes the composer, a flag that says whether the keys changed, and a lambda that builds the callback. It reads one slot, returns the stored callback if the flag is false and the slot is not Composer.Empty, and otherwise builds, stores and returns a new one. I make it inline so that the construction lambdas do not become extra objects on every recomposition, which would be a poor trade in a list item. The cast to a function type moves into the helper, and it succeeds for exactly the same objects as the casts at the row call do now.

The order of the calls matters as much as before. The refresh keys come first, then the refresh callback, the callback without keys, the focus keys and the focus callback. If two of these were swapped, each would still take the next slot, but a cached callback could reach the wrong variable, so the comment that warns about this has to stay and name the helper calls. The callback without keys passes false as its flag, so it is still built once, when the slot is empty, and never replaced.

The comments need attention too. The class comment currently states that the four values are not invalidation keys, and the comment on the focus callback says that a different holder alone does not replace it. Both become false. The replacement should state the rule a maintainer has to follow, namely that whatever a callback holds must also be one of its keys. It should also explain why record is absent: no callback holds it, and only its centralDirectoryOffset goes to the row. The constructor itself is unchanged, so code that creates the item is unaffected.

A test should compose the item, recompose it with exactly one value replaced, and compare the callbacks that reach the row. Replacing requester, refreshError or landedAfterLoad should yield a new refresh action and the same focus callback. Replacing focusState should yield new instances of both. Recomposing with all the same values should yield the same three instances, and the callback without keys should be the same instance in every case. I would also run two replacements in succession, because a slot misalignment would probably show up only on a later pass.

@@ -3,7 +3,8 @@
  * remembers three callbacks in the composer's slots, and passes them with the localized refresh
  * title to TakeoverCommonKt.SeasonRow. The main callback is a StreamsRefreshClickAction, which
  * shares the focus book, coroutine scope, list state and three MutableState holders with the rest
- * of the streams takeover. Each callback is rebuilt only when its own keys change.
+ * of the streams takeover. The refresh and focus callbacks are rebuilt when any value they hold
+ * changes; the remaining callback holds nothing from this item and is created once.
  */
 package app.selvivia.androidtv.ui.takeover
 
@@ -26,8 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * requester, focusState, refreshError and landedAfterLoad reach the click action but are not
- * invalidation keys, so only the seven keyed values below cause that action to be rebuilt.
+ * Every constructor value that a remembered callback holds must also be one of that callback's
+ * invalidation keys; otherwise the callback keeps working with an object from an earlier
+ * composition. record is not a key, because no callback holds it: only its centralDirectoryOffset
+ * is read, and that goes straight to the row.
  */
 class SeasonRowItemLambda(
     val enabled: Boolean,
@@ -89,18 +92,23 @@
             }
             // The non-short-circuit or makes every changed() call run; each call uses a composer
             // slot, so skipping one would misalign the stored keys on the next pass.
-            val invalid = composer.changed(enabled) or
+            val refreshInvalid = composer.changed(enabled) or
                     composer.changedInstance(book) or
                     composer.changed(onRefresh) or
                     composer.changedInstance(scope) or
                     composer.changed(listState) or
                     composer.changed(streams) or
-                    composer.changed(selected)
-            // The three rememberedValue reads must keep this order, because each takes the next
+                    composer.changed(selected) or
+                    // For these four the identity counts: a write to a state's value must not
+                    // rebuild the action, but a different holder or requester must.
+                    composer.changedInstance(requester) or
+                    composer.changedInstance(focusState) or
+                    composer.changedInstance(refreshError) or
+                    composer.changedInstance(landedAfterLoad)
+            // The three rememberCallback calls must keep this order, because each reads the next
             // slot; moving one would hand a cached callback to the wrong variable.
-            var refreshAction = composer.rememberedValue()
-            if (invalid || refreshAction == Composer.Empty) {
-                refreshAction = StreamsRefreshClickAction(
+            val refreshAction = rememberCallback(composer, refreshInvalid) {
+                StreamsRefreshClickAction(
                     enabled = enabled,
                     book = book,
                     onRefresh = onRefresh,
@@ -113,32 +121,50 @@
                     requester = requester,
                     selected = selected,
                 )
-                composer.updateRememberedValue(refreshAction)
             }
-            var secondaryAction = composer.rememberedValue()
             // This has no keys, so the callback is created once for this slot and never replaced.
-            if (secondaryAction == Composer.Empty) {
-                secondaryAction = `ImageLoader$Builder$$ExternalSyntheticLambda2`(4)
-                composer.updateRememberedValue(secondaryAction)
+            val secondaryAction = rememberCallback(composer, false) {
+                `ImageLoader$Builder$$ExternalSyntheticLambda2`(4)
             }
-            // Only a new book instance rebuilds the focus callback; focusState is captured when
-            // the callback is created, and a different holder alone does not replace it.
-            val bookChanged = composer.changedInstance(book)
-            var focusAction = composer.rememberedValue()
-            if (bookChanged || focusAction == Composer.Empty) {
-                focusAction = `AppShellKt$$ExternalSyntheticLambda1`(book, 12, focusState)
-                composer.updateRememberedValue(focusAction)
+            // The focus callback holds both book and focusState, so a new instance of either one
+            // rebuilds it. The refresh action is keyed on both as well, which keeps the two
+            // callbacks on the same holder.
+            val focusInvalid = composer.changedInstance(book) or
+                    composer.changedInstance(focusState)
+            val focusAction = rememberCallback(composer, focusInvalid) {
+                `AppShellKt$$ExternalSyntheticLambda1`(book, 12, focusState)
             }
             // The refresh action, the once-created callback and the focus callback are passed in
             // that order, followed by centralDirectoryOffset and the cached icon.
             TakeoverCommonKt.SeasonRow_O_vA7pM(
                 title, false,
                 false, trailing, requester, false,
-                true, refreshAction as () -> Unit, secondaryAction as () -> Unit,
-                focusAction as () -> Unit, centralDirectoryOffset, icon, composer, 102457776, 2048
+                true, refreshAction, secondaryAction,
+                focusAction, centralDirectoryOffset, icon, composer, 102457776, 2048
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback stored in the composer's next slot, or builds and stores a new one when
+     * the slot is still empty or [invalid] says that a key has changed. It always reads exactly
+     * one slot, so the caller must reach it on every pass and in the same order.
+     *
+     * It is inline so that [create] does not become an extra object on each recomposition.
+     */
+    private inline fun rememberCallback(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached != Composer.Empty) {
+            return cached as () -> Unit
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as () -> Unit
+    }
 }
